The leaderboard test checks the ranking with one pair of users, at 3 and 9 streak days, each saved once. Those counts come out in the same order whether they are compared as numbers or as text, so an ordering that puts 9 days above 10 would still pass. Nothing checks what happens when a user's count is saved again, although a streak grows day by day. Cover both: a user whose count grows from one digit to two should rank by the new number, and the old count should no longer be on the screen. Keep the present check.

The test saves "3" for uid-a and "9" for uid-b, opens StreakLeaderboardActivity and expects rank 1 with 9 days, then rank 2 with 3 days. Because SaveCurrentDaysModel takes the days as a string, the obvious mistake in a ranking is to compare those strings. With 3 and 9 that mistake is invisible: descending text order and descending numeric order both give 9, then 3.

The second gap is the repeated save. A streak count changes as the days pass, so one user saving again is the normal case for this screen. Today each uid is saved exactly once, so the test would pass even if the board kept the first value or listed the same user twice.

One extra case can cover both. I save "3" for uid-a, "9" for uid-b and then "10" for uid-a, and expect 10 days at rank 1 and 9 days at rank 2. Under text ordering the board would show 9 first, because "9" sorts above "10", and the comparison would fail. If the first value were kept, the 10-day text would be missing and the comparison would fail as well. I considered separate cases for the two concerns, but the failure message contains every text on the screen, so the two faults are easy to tell apart.

The ordered comparison alone is not enough for a duplicated user. The present assertion filters rows() down to texts that are in expected, so a leftover row with 3 days is dropped before the comparison. With rows for 10, 9 and 3 days, the filtered list is still "1.", the 10-day text, "2." and the 9-day text, which passes. For that reason the new case also asserts that the 3-day text is absent from the full list of texts. I leave the filter itself alone, since the screen may carry other numbered texts and tightening it for the present case is a separate decision.

Both cases need the same steps, so I move them into helpers instead of copying the body. saveDays points the app at the server and saves uid and days pairs in the given order. The order matters because uid-a appears twice. dayStreak formats the same string resource as before. assertRanked builds the expected list from the day counts, so assertRanked(9, 3) yields the same four strings that are written out by hand now. It returns the screen's texts, which the new case needs for its absence check.

With two cases in the class, the activity from the first must not disturb the second. Robolectric.setupActivity hands back only the activity and leaves no controller with which to shut it down. Compose keeps its frame dispatcher for the main thread, so a frame request left pending by one case could probably stall the next. I therefore use buildActivity with setup, keep the controller, and pause, stop and destroy the activity once the texts are read. Advancing the main looper by 100 ms after that gives pending frame work a chance to run.

The order inside assertRanked matters here. The full texts and the filtered rows are both read while the activity is still alive, and the assertion comes after the shutdown. A failed ranking therefore still closes the screen, and its message still lists what was displayed. I call toList on the texts so that what the helper returns does not depend on the closed activity.

Both cases use only uid-a and uid-b. If the server happened to keep data between cases, each case would probably just overwrite the same two users instead of finding a third one on the board. What still has to be checked is that the server replaces a user's earlier count when it is saved again. The class comment should state that expectation, since it now forms part of what the class pins down.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -25,7 +26,7 @@
 import server.CloudFunctionsServer
 import java.time.Duration
 
-/** The leaderboard activity lists the server's users, most streak days first. */
+/** The leaderboard activity lists the server's users, most streak days first, each with the days last saved. */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 @RunWith(RobolectricTestRunner::class)
 class StreakLeaderboardActivityTest {
@@ -43,17 +44,32 @@
 
     @Test
     fun listsUsersFromTheServerByStreakDays() {
+        saveDays("uid-a" to "3", "uid-b" to "9")
+        assertRanked(9, 3)
+    }
+
+    @Test
+    fun ranksByTheLastSavedDaysAsNumbers() {
+        // As text, "9" would sort above "10".
+        saveDays("uid-a" to "3", "uid-b" to "9", "uid-a" to "10")
+        val texts = assertRanked(10, 9)
+        assertFalse(texts.toString(), dayStreak(3) in texts)
+    }
+
+    private fun saveDays(vararg saves: Pair<String, String>) {
         pointAppAtServer(server)
-        val app = RuntimeEnvironment.getApplication()
         val api = KoinJavaComponent.get<StreakApiUseCase>(StreakApiUseCase::class.java)
-        runBlocking {
-            api.saveCurrentStreakDays(SaveCurrentDaysModel("uid-a", "3"))
-            api.saveCurrentStreakDays(SaveCurrentDaysModel("uid-b", "9"))
-        }
+        runBlocking { saves.forEach { (uid, days) -> api.saveCurrentStreakDays(SaveCurrentDaysModel(uid, days)) } }
+    }
 
-        val activity = Robolectric.setupActivity(StreakLeaderboardActivity::class.java)
-        val expected = listOf("1.", app.getString(com.blocking.sites.R.string.leader_board_screen_day_streak_text, 9),
-            "2.", app.getString(com.blocking.sites.R.string.leader_board_screen_day_streak_text, 3))
+    private fun dayStreak(days: Int) = RuntimeEnvironment.getApplication()
+        .getString(com.blocking.sites.R.string.leader_board_screen_day_streak_text, days)
+
+    /** Opens the leaderboard, checks that it ranks [days] in this order, and returns all texts it showed. */
+    private fun assertRanked(vararg days: Int): List<String> {
+        val controller = Robolectric.buildActivity(StreakLeaderboardActivity::class.java).setup()
+        val activity = controller.get()
+        val expected = days.flatMapIndexed { i, d -> listOf("${i + 1}.", dayStreak(d)) }
         fun rows() = ComposeSemantics.texts(activity).filter { it.matches(Regex("\\d+\\.")) || it in expected }
         fun find(v: View): ViewRootForTest? = v as? ViewRootForTest
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
@@ -64,6 +80,12 @@
                 find(activity.window.decorView)?.measureAndLayoutForTest()
             }
         }
-        assertEquals(ComposeSemantics.texts(activity).toString(), expected, rows().filter { it in expected })
+        val texts = ComposeSemantics.texts(activity).toList()
+        val ranked = rows().filter { it in expected }
+        // Close the screen and run what it still has pending, so that the next test starts clean.
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(texts.toString(), expected, ranked)
+        return texts
     }
 }
